The unilateral account check query form can narrow results by a trade amount range and a trade date range, but not by handling fee. Operators reconciling mismatched records often need to isolate trades whose fee falls in a band, for example unusually high or zero fees. The form should accept an optional lower and upper fee bound, following the same convention as the amount range.

The form extends the UnilateralAccountCheck entity and adds display columns such as branchName and shopName. It also adds a group of query-only fields at the end: tradeAmountL and tradeAmountH for the amount interval, and tradeDateStart and tradeDateEnd for the date interval. The single-valued tradeFee column is there, but nothing lets a caller express a fee interval. A request that carries a fee bound has no property to bind to, so the binder drops it and the query returns unfiltered rows. That is the gap.

I want the fee range to look exactly like the amount range, so anyone who knows one knows the other. The names tradeFeeL and tradeFeeH follow the L/H suffix already used for tradeAmountL and tradeAmountH. I am using BigDecimal for the bounds even though tradeFee itself is a Double. The existing amount bounds do the same, BigDecimal against the Double tradeMoney, and BigDecimal is the right type for a monetary comparison in a WHERE clause. Reusing tradeFee as an exact-match filter would be the obvious shortcut, but it is a display column filled from query results. Overloading it as a criterion would blur the two roles and could not express "at least" or "at most" anyway.

The change has two parts in this class. The two field declarations go directly after tradeDateEnd, with the same style of Javadoc comment as their neighbours ("手续费最小区间" and "手续费最大区间", mirroring the amount wording). Plain getters and setters go at the end of the class, after setTradeDateEnd. No existing member changes, so current callers compile and behave as before. The new getters carry no Jackson annotations, so when the form is serialized they appear as two extra properties, null unless set. That matches how tradeAmountL and tradeAmountH already behave. The SQL mapping that consumes this form still has to be checked and extended to add the two conditions when the bounds are non-null. Until then the values are carried but not applied.

Both bounds are optional and independent. Either one alone should give an open-ended interval, and both null should mean no fee filter, as with the amount range. I am not adding validation here for a lower bound above the upper one. The amount range has none in this class either, and an inverted interval simply yields no rows.

For example, a request with tradeFeeL=0.50 and tradeFeeH=2.00 today binds neither value, and the form has no way to report them. With the new fields, getTradeFeeL() returns 0.50 and getTradeFeeH() returns 2.00. A request with only tradeFeeH=0 gives tradeFeeL null and tradeFeeH 0, the "zero-fee trades" case. A test should bind these parameters onto a fresh form and assert both getters. It should also confirm that an omitted bound stays null, so the mapper can skip that condition.

@@ -176,6 +176,16 @@
      */
     private Date tradeDateEnd;
 
+    /**
+     * 手续费最小区间
+     */
+    private BigDecimal tradeFeeL;
+
+    /**
+     * 手续费最大区间
+     */
+    private BigDecimal tradeFeeH;
+
 
     public String getNumber() {
         return number;
@@ -443,4 +453,20 @@
     public void setTradeDateEnd(Date tradeDateEnd) {
         this.tradeDateEnd = tradeDateEnd;
     }
+
+    public BigDecimal getTradeFeeL() {
+        return tradeFeeL;
+    }
+
+    public void setTradeFeeL(BigDecimal tradeFeeL) {
+        this.tradeFeeL = tradeFeeL;
+    }
+
+    public BigDecimal getTradeFeeH() {
+        return tradeFeeH;
+    }
+
+    public void setTradeFeeH(BigDecimal tradeFeeH) {
+        this.tradeFeeH = tradeFeeH;
+    }
 }
